In the fans list, each row draws every medal a fan holds, one image after another, with no upper bound. A fan with many medals gets a strip that keeps growing, and nothing tells the reader how many there are if it outruns the row. Let a screen choose how many medals a row shows at first. When some are held back, the row should say how many, and tapping that count should reveal all of that fan's medals. Handing the adapter a new list returns rows to the short form. Screens that choose no limit must look as they do today.

The medal strip is the only part of a row whose size depends on the data. The binding code empties `ll_medal_list`, checks that the fan's medal list is neither null nor empty, and then adds one `ImageView` for each entry. Nothing in that loop looks at how many images it has already added, so the number of children equals the number of medals, whatever that number is.

Each image is given a width of `R.dimen.w46` and a right margin of `R.dimen.w20`, so the strip grows by the sum of the two for every medal. The right margin suggests that the container is probably horizontal, in which case a long list ends up running past the edge of the row. Whether the layout wraps the container in something scrollable still has to be checked, but even then a reader gets no hint of how many medals lie further along.

I want a limit that the screen picks, because the adapter has no way of knowing how much room its row has. `MyFansActivity` creates the adapter from a context and a list and nothing more, so the constructor keeps its two parameters and the limit arrives through a separate setter, `setMaxMedalCount`. The default is 0, meaning no limit, and I treat negative values the same way. A screen that never calls the setter therefore goes on drawing every medal.

Simply cutting the strip short would hide information, which is worse than a strip that is too long. So when medals are held back, the row ends with a small text such as "+2", and tapping it draws the whole strip for that fan. I considered a dialog or a callback to the screen for showing the rest, but both ask more of the caller than the need justifies, and the row can already draw all its medals by itself.

Take a fan with five medals. Under the present lines the loop runs five times and the container holds five images. With a limit of 3, the visible count is the smaller of 3 and 5, so the loop stops once three children are in place, the hidden count is 2, and the container holds three images plus a label reading "+2", four children in all. After a tap on the label the visible count becomes 5, the hidden count 0, and the container again holds exactly five images.

A fan with two medals under the same limit of 3 is the other useful case. The smaller of 3 and 2 is 2, nothing is hidden, and the row holds two images with no label, just as it does now. A fan with exactly three medals also gets no label, since three minus three leaves nothing to count. A null or empty list still leaves the container empty, because the check around the loop keeps its meaning.

The loop can use the container's own child count as its counter. The strip has just been cleared, and each pass adds exactly one image, so the number of children is the number of medals drawn so far. That lets me keep the existing iteration and its list order and only add a stopping condition, instead of switching to index access.

The tap has to redraw one strip and nothing else, so I move the medal code out of the binding method into `showMedals`, which takes the holder and the fan. Both the binding and the label's click listener call it. The alternative is to notify the adapter about a changed position, but that means asking the holder for its position at the moment of the tap and rebinding the avatar, phone and date for no reason. Recycling is safe as well: any rebinding clears the strip first, label included, so a label that can be tapped always belongs to the fan on display.

Which fans are opened has to be remembered outside the views, or a row would fold up again as soon as it scrolled off and came back. Positions are a poor key, because the adapter keeps the caller's list by reference and entries may shift beneath it. I remember the bean objects instead, in a set that compares by identity, so that two fans with equal contents could never be opened together, whatever the bean does about equality.

That set needs a point at which it empties. `setmList` is the natural one, since it swaps the data and redraws everything, so a new list starts with every row in its short form. The cost is that a screen which passes the same list again after loading more entries also folds the opened rows, which I find acceptable and state in the method's comment. If a caller changes the list in place and refreshes the adapter itself, fresh bean objects start folded too, while old ones stay in the set until the next `setmList`; that is a handful of small objects at most.

The label should look as if it belongs to the row without inventing a new style or resource. I copy the text colours and the pixel size from `tvCreateDate`, which the same holder already carries, and centre the label vertically beside the images. It needs no left margin, because the last image already brings its right margin of `R.dimen.w20`. While the label is present it takes its own taps; if the row as a whole ever handles clicks, a tap on the count would open the medals and not trigger the row.

A test should bind a holder and look at the children of `ll_medal_list`. Five medals with no limit should give five images; with a limit of 3, three images and a last child whose text is "+2"; after clicking that child, five images and no text. Two and three medals under the limit of 3 should give no label. I would also bind the opened fan a second time to see that it stays open, bind another fan to the same holder to see that it starts folded, and call `setmList` to see the first one fold again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of fans in a RecyclerView, one row per MineFans.ListBean. Each row gets an avatar
  * and phone from the bean, a join date with its dashes turned into slashes, and a row of medal
- * images built in code. The ViewHolder receives its views through Butter Knife.
+ * images built in code, which can be capped with a "+N" label standing for the rest. The
+ * ViewHolder receives its views through Butter Knife.
  */
 package com.dalnezo.npctop.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,31 @@
 import com.dalnezo.npctop.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.ViewHolder> {
     private Context mContext;
     private List<MineFans.ListBean> mList = new ArrayList<>();
+    // Most medals a row shows before it is opened; 0 or less means no limit.
+    private int maxMedalCount = 0;
+    // Fans whose "+N" label was tapped, compared by identity.
+    private final Set<MineFans.ListBean> expandedFans =
+            Collections.newSetFromMap(new IdentityHashMap<MineFans.ListBean, Boolean>());
 
     public List<MineFans.ListBean> getmList() {
         return mList;
     }
 
     /**
-     * Swaps in the caller's list by reference and redraws every row.
+     * Swaps in the caller's list by reference and redraws every row. Rows opened through their
+     * "+N" label go back to the short form.
      */
     public void setmList(List<MineFans.ListBean> mList) {
         this.mList = mList;
+        expandedFans.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +63,15 @@
     public MyFansAdapter(Context mContext, List<MineFans.ListBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Limits how many medals a row shows at first and redraws every row. The rest are counted in
+     * a "+N" label that opens the full row when tapped. 0 or less shows all medals.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,11 +87,20 @@
         // Every "-" in create_date becomes "/", so "x-y-z" is shown as "x/y/z". A null date throws
         // here.
         holder.tvCreateDate.setText(mList.get(position).getCreate_date().replace("-", "/"));
+        showMedals(holder, mList.get(position));
+    }
+
+    private void showMedals(ViewHolder holder, MineFans.ListBean fan) {
         // 复用的条目先清掉旧的勋章
         holder.ll_medal_list.removeAllViews();
         // A null or empty medal list leaves the container empty after the clear above.
-        if (mList.get(position).getMedal_list() != null && mList.get(position).getMedal_list().size() > 0) {
-            for (MineFans.ListBean.MedalListBean medalListBean: mList.get(position).getMedal_list()) {
+        if (fan.getMedal_list() != null && fan.getMedal_list().size() > 0) {
+            int visibleCount = getVisibleMedalCount(fan);
+            for (MineFans.ListBean.MedalListBean medalListBean: fan.getMedal_list()) {
+                // The container holds only medals at this point, so its child count is the tally.
+                if (holder.ll_medal_list.getChildCount() >= visibleCount) {
+                    break;
+                }
                 ImageView imageView = new ImageView(mContext);
                 // Each medal gets its own ImageView of w46 by w38 pixels with a w20 right margin,
                 // and the views are added in list order.
@@ -80,8 +111,42 @@
                 GlideUtils.showImg(mContext, medalListBean.getMedal_img(), imageView);
                 holder.ll_medal_list.addView(imageView);
             }
+            int hiddenCount = fan.getMedal_list().size() - visibleCount;
+            if (hiddenCount > 0) {
+                addHiddenMedalLabel(holder, fan, hiddenCount);
+            }
         }
 
+    }
+
+    private int getVisibleMedalCount(MineFans.ListBean fan) {
+        int total = fan.getMedal_list().size();
+        if (maxMedalCount <= 0 || expandedFans.contains(fan)) {
+            return total;
+        }
+        return Math.min(maxMedalCount, total);
+    }
+
+    /**
+     * Ends the medal row with a "+N" label in the style of the date. A tap shows all medals.
+     */
+    private void addHiddenMedalLabel(final ViewHolder holder, final MineFans.ListBean fan, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(layoutParams);
+        label.setTextColor(holder.tvCreateDate.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvCreateDate.getTextSize());
+        label.setText("+" + hiddenCount);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedFans.add(fan);
+                showMedals(holder, fan);
+            }
+        });
+        holder.ll_medal_list.addView(label);
     }
 
     @Override
